sendEvent silently discards every event that arrives while sender is still null. Whatever the app reports before the RemoteEventSender has been assigned is lost, and the caller gets no sign of it. Early events should instead wait in memory and reach the sender once there is one, in the order in which they were reported and ahead of newer events. Code that assigns the sender should also be able to have them delivered straight away. The number of waiting events must stay limited, and events beyond that limit may be dropped as they are today.

sendEvent copies the sender field into a local and posts an EventSendRunnable to the sender's mainHandler only if that local is not null. There is no else branch, so with a null sender the type and the jsonParams are simply forgotten. The comment on sender says as much: events are silently dropped while it is null. Since sendEvent returns nothing and prints nothing in that case, a caller cannot tell a lost event from a posted one, and so cannot retry sensibly.

The root cause is an ordering assumption. The singleton exists as soon as something touches it, but sender is a plain public field that other code fills in at some later moment. Events reported before that moment are probably startup events, which are hard to recreate afterwards. EventSender, ReferrerServiceCoroutine and JsonPostRunnable all call sendEvent with just a tag and a body, so remembering those two values is enough to post the event later.

The most direct idea would be a setter on sender that delivers the backlog on assignment. However, sender carries @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would remove the public field that Java code may write to directly. I prefer to leave the declaration of sender untouched and deliver from two places instead: the next sendEvent that finds a sender, and a new public function, flushPendingEvents, which the assigning code can call right after the assignment.

eventCache might look like a ready-made place for the backlog, but I do not want to use it. The header says that the callbacks getter returns that same map, so entries of mine would appear among values that belong to something else. It is also keyed, while two events of the same type must both survive. A private ArrayDeque of small PendingEvent objects, each holding a type and its jsonParams, keeps duplicates and order and leaves the public maps alone.

Take sendEvent("a", "{}") and sendEvent("b", null) while sender is null, followed by an assignment and then sendEvent("c", "{}"). Today the first two calls do nothing and only c is posted. With the queue, a and b are stored, and the third call posts a, b and c in that order. If the assigning code calls flushPendingEvents before c arrives, a and b are posted at that point and c follows alone. The null jsonParams of b goes to EventSendRunnable unchanged.

The backlog needs a bound, because a process in which nobody ever assigns a sender would otherwise collect strings for its whole life. I choose 50 as the limit. When the queue is full, I refuse the new event and do not evict the oldest one. The earliest events are the ones this feature is meant to save, and refusing newcomers is exactly what happens to every event today. With 51 calls and no sender, the first 50 wait and the last one is dropped.

sendEvent can be called from any thread, so the queue needs a lock. I hold it over both the read of sender and the action that follows, not just over the queue operation. Otherwise one thread could see a null sender, another could assign and flush, and the first would then add its event after the flush. With the wider lock, an event queued before the flush is drained by it. A sendEvent that enters after the flush sees the assignment, because the assigning thread has passed through the same lock.

Posting while holding the lock is acceptable, because Handler.post only enqueues the runnable and the send itself runs later on the main looper. The lock therefore covers at most 51 enqueue operations, a backlog of 50 and the new event, and no sending. It also fixes the order: two threads that report at the same time after an assignment cannot slip a new event in between the waiting ones. A separate mechanism for ordering is not needed.

Failures deserve some care. sendEvent catches exceptions and prints the stack trace, and flushPendingEvents should do the same, so that the code assigning the sender gains no new exception to handle. In the drain loop I look at the head of the queue, post it, and only then remove it. If posting throws, that event and the ones behind it stay queued for the next attempt. A failure inside the runnable is still not caught here, because it happens later, and the comment saying so moves along with the post call.

When a sender is already assigned and nothing is waiting, the drain loop returns at once and the event is posted with the same arguments as today, including the 12. So a caller that reports after startup notices no difference except the brief lock. If some code sets sender back to null, later events queue up again and go out through whichever sender is assigned next. That seems the natural reading of a null sender.

One consequence has to be checked outside this code. If EventSendRunnable takes the time of the event when it runs, early events will probably carry their delivery time instead of the time they were reported. That is still better than losing them, and changing the payload here could disturb whatever reads it, so I leave the parameters alone. The queue also lives only in memory: events still waiting when the process dies are lost, as they are today.

The header and the comment on sender both describe the old dropping, so they have to change. The latter should state plainly that assignment alone posts nothing. A test should pin down the order a, b, c from the example, delivery through flushPendingEvents without a further event, and a flush with a null sender that leaves the queue intact. It should also cover the limit of 50, and that a second flush does not post the same events again.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide analytics state in one singleton: the application, two AdLoader2 references,
- * the RemoteEventSender and two insertion-ordered maps. setUserProperty records each property in
- * userProperties and then forwards it to Firebase Analytics. sendJsonProperties feeds string
- * entries of a JSON object through setUserProperty. sendEvent hands events to the sender's
- * main-thread handler, so nothing is sent until sender is assigned. The adLoader, extras and
+ * the RemoteEventSender, two insertion-ordered maps and a bounded queue of early events.
+ * setUserProperty records each property in userProperties and then forwards it to Firebase
+ * Analytics. sendJsonProperties feeds string entries of a JSON object through setUserProperty.
+ * sendEvent hands events to the sender's main-thread handler. Events that arrive before sender is
+ * assigned wait in the queue and are posted, oldest first, by the next sendEvent or
+ * flushPendingEvents call that finds a sender. The adLoader, extras and
  * callbacks getters return the same objects as buildInfo, userProperties and eventCache.
  */
 package app.analytics
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object AnalyticsHelper {
     @JvmField
@@ -30,7 +33,8 @@
     @JvmField
     var config: AdLoader2? = null
     /**
-     * sendEvent silently drops events while this is null.
+     * While this is null, sendEvent keeps events in a bounded queue. Assigning it does not post
+     * them by itself: call flushPendingEvents afterwards, or let the next sendEvent do it.
      */
     @JvmField
     var sender: RemoteEventSender? = null
@@ -43,6 +47,17 @@
      */
     @JvmField
     val userProperties = LinkedHashMap<String, String?>()
+
+    /**
+     * Most events that wait for a sender at one time; further ones are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events that arrived while sender was null, oldest first. Every access holds its lock, because
+     * sendEvent may be called from any thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     // Skips overwriting the guarded property once it already holds the guarded value.
     fun setUserProperty(context: Context, name: String?, value: String?) {
@@ -69,13 +84,38 @@
         }
     }
 
+    /**
+     * Posts the event to the sender, after any events still waiting for one. Without a sender the
+     * event joins the queue, or is dropped when the queue is full.
+     */
     fun sendEvent(type: String, jsonParams: String?) {
         try {
-            val s = sender
-            if (s != null) {
-                // The send runs later on the main looper, so this returns at once from any thread,
-                // and this try does not catch failures inside the runnable.
-                s.mainHandler.post(EventSendRunnable(s, type, jsonParams, 12))
+            synchronized(pendingEvents) {
+                val s = sender
+                if (s == null) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(PendingEvent(type, jsonParams))
+                    }
+                    return
+                }
+                // Waiting events go first, so the sender gets events in the order of the calls.
+                postPendingEvents(s)
+                postEvent(s, type, jsonParams)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the waiting events without adding a new one. Call it right after assigning sender, so
+     * that they do not wait for the next sendEvent. Does nothing while sender is null.
+     */
+    fun flushPendingEvents() {
+        try {
+            synchronized(pendingEvents) {
+                val s = sender ?: return
+                postPendingEvents(s)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,4 +190,22 @@
     @JvmStatic
     val callbacks: LinkedHashMap<Any, Any>
         get() = eventCache
+
+    // Callers hold the pendingEvents lock.
+    private fun postPendingEvents(s: RemoteEventSender) {
+        while (true) {
+            // An event leaves the queue only after its post, so a post that throws does not lose it.
+            val event = pendingEvents.peek() ?: return
+            postEvent(s, event.type, event.jsonParams)
+            pendingEvents.poll()
+        }
+    }
+
+    private fun postEvent(s: RemoteEventSender, type: String, jsonParams: String?) {
+        // The send runs later on the main looper, so this returns at once from any thread, and a
+        // try around this call does not catch failures inside the runnable.
+        s.mainHandler.post(EventSendRunnable(s, type, jsonParams, 12))
+    }
+
+    private class PendingEvent(val type: String, val jsonParams: String?)
 }
